The category adapter fills each tile inside onBindViewHolder. It pulls the holder's views into locals, nests them under a null check on the list, and checks each view for null again. Filling a row therefore lives far from the holder that found the views, and the bind method is harder to read than it should be. Please keep how to fill one tile next to the holder's views. Every tile must look and behave exactly as it does now.

Today onBindViewHolder does all the row work itself. Inside an outer `if (categories != null)` it fetches the category for the position. It copies `holder.titleView` and `holder.imageView` into locals `title` and `image`. It then checks each for null before setting the stripped name, the stripped description as content description, the thumbnail through `imageLoader`, and the tap listener that starts `CategoryChildrenLauncher`. The holder only looks up the two views by the ids the subclass gives and then hands them back out. The knowledge of what a tile is gets split between the holder, which knows which views exist, and the adapter, which knows what goes into them. The two levels of nesting hide that the method really has two steps: pick the category, then fill the row.

I want the holder to own a bind method that takes one `VideoCategory` and fills its own `titleView` and `imageView`. onBindViewHolder then shrinks to the existing null guard plus a single call with `categories.get(position)`. The holder is already a non-static inner class and reaches the subclass ids through `VideoCategoryAdapter.this`, so it can use `htmlStripper`, `imageLoader`, `context` and `childCategories` without anything new being passed in. I don't split the work into separate title and image helpers on the adapter. That would keep the view lookups and their use apart, which is the awkwardness I'm trying to remove. I also leave the fields and `setCategories` as they are, because their behaviour is not what is at stake here.

Behaviour must stay identical. If `setCategories` stored null, `getItemCount` reports zero rows, and the guard in onBindViewHolder still skips binding. With a list such as one category whose name is "<b>Drama</b>", the title shows whatever `htmlStripper.htmlToText` returns for it, before and after. The image gets the parsed thumbnail URL and the same listener. For a subclass whose item layout lacks the text view id, `titleView` is null, so only the image is filled, again in both versions. The comment about either view being null moves along with the checks it explains, and so does the comment about the tap passing the whole child list.

One subtle point is the lambda. Today it reads `childCategories` through the adapter instance at tap time, not at bind time. Inside the inner class the same name still resolves to the adapter's field, so a later `setCategories` call still changes which list a tap sends. `context` is read the same way. The launcher call and its arguments keep their order.

Neither `SeriesTileAdapter` nor `VideoCategoryGridAdapter` overrides binding; they only supply layout and view ids, so they need no change. The abstract method names stay put. A test that checks a grid's adapter is a `VideoCategoryAdapter` still compiles. A useful test would bind a tile and check that the title text, the content description and the click launch are unchanged. It should also cover a layout with no title view, to pin the null skip.

@@ -54,28 +54,8 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
         // setCategories may store null; getItemCount then reports zero rows.
-        if (categories != null) {
-            final VideoCategory category = categories.get(position);
-            TextView title = holder.titleView;
-            ImageView image = holder.imageView;
-
-            // Either view is null when the item layout lacks the given id, so each one is checked.
-            if (title != null)
-                title.setText(htmlStripper.htmlToText(category.getName()));
-
-            if (image != null) {
-
-                image.setContentDescription(htmlStripper.htmlToText(category.getDescription()));
-
-                imageLoader.load(Uri.parse(category.getThumbnailUrl()))
-                        .into(image);
-
-                // The tap passes this category's id and name with the adapter's whole child list,
-                // the same list for every tile.
-                image.setOnClickListener(view -> new CategoryChildrenLauncher(context, category.getId(),
-                        category.getName(), childCategories));
-            }
-        }
+        if (categories != null)
+            holder.bind(categories.get(position));
     }
 
     @Override
@@ -109,5 +89,25 @@
             titleView = v.findViewById(VideoCategoryAdapter.this.getTextViewId());
             imageView = v.findViewById(VideoCategoryAdapter.this.getImageViewId());
         }
+
+        void bind(final VideoCategory category) {
+
+            // Either view is null when the item layout lacks the given id, so each one is checked.
+            if (titleView != null)
+                titleView.setText(htmlStripper.htmlToText(category.getName()));
+
+            if (imageView != null) {
+
+                imageView.setContentDescription(htmlStripper.htmlToText(category.getDescription()));
+
+                imageLoader.load(Uri.parse(category.getThumbnailUrl()))
+                        .into(imageView);
+
+                // The tap passes this category's id and name with the adapter's whole child list,
+                // the same list for every tile.
+                imageView.setOnClickListener(view -> new CategoryChildrenLauncher(context, category.getId(),
+                        category.getName(), childCategories));
+            }
+        }
     }
 }
